In the multi-select sale alteration list, unread, read, approved and rejected rows all look the same. Someone ticking several at once has to read every line to know what is being picked. Unread rows should stand out in bold on the id, applicant and customer. Approved rows should show their status text in green and rejected rows in red, while read rows keep the layout's look. Styling must never carry over to another item when a row is reused. A row with any other flag currently shows leftover text; it should show its own texts, unstyled. Wording and ticking stay as they are.

The adapter already separates its rows by flag. getView switches on p.getFlag(), and flags 20, 21, 53 and 54 stand for unread, read, approved and rejected, each with its own method. Those methods promise a difference that they do not deliver: setUnread_SaleAlterView, setApproveView and setRejectView each do nothing but call setSaleAlterInfo(p, bv). The branch is taken and then nothing comes of it on screen.

That matters more here than it would in a plain list, because people use this screen to pick several items at once. A wrong tick is easy to make when an unread alteration and one that has already been dealt with look alike. The item carries the information and the code has read it by the time the row is bound, so what is missing is purely presentation, and this adapter is the right place for it.

The three per-flag methods are the natural hooks. I keep their names and signatures, let each one fill the texts through setSaleAlterInfo as now, and have it add its styling afterwards. Unread makes tv_1, tv_2 and tv_5 bold, which carry the id, the applicant and the customer. Approval and rejection set the colour of tv_3, the view that ends up holding the status text. Read items need nothing extra, since the layout's own look is what a handled item should have.

The real difficulty is reuse. A row's widgets live in a holder that outlasts any one item, and a bold typeface or a red colour stays on a TextView until something replaces it. If I only added styling, a row that once showed a rejected item would keep its red status when it next showed a read one. Every bind therefore has to start from the layout's look before any state is applied.

I do not want to write that starting look down as constants, because guessing the layout's font and colour would quietly override whatever the layout says today and drift when it changes. Instead the holder remembers it. On the first bind the widgets are still exactly as inflation left them, so restoreLayoutLook stores the three typefaces and the colours of tv_3 and returns. Every later bind puts those values back.

The call belongs at the top of setSaleAlterInfo rather than in each case of the switch. All the flag methods go through it, so none of them can forget the reset, and any other code that calls setSaleAlterInfo directly gets a clean row as well. Saving on first use rather than while inflating also means a holder filled in elsewhere in the package works without extra setup. The order matters: reset, then texts, then the state's own styling.

Two platform details shape the restore. Asking a TextView for bold can make it simulate the weight when the font has no bold face, and setting only a typeface afterwards does not clear that simulation. Passing Typeface.NORMAL together with the saved typeface does, and it still hands back the saved typeface itself, so a view that the layout declares bold stays bold. A saved typeface may also be null, which setTypeface accepts as the default font. That is why I use a separate boolean to record that the look has been saved, rather than testing one of the typefaces.

For tv_3 I save the full ColorStateList rather than the current colour. The layout may give different colours for pressed or selected states, and getCurrentTextColor would flatten them to one. Setting a single green or red does flatten them while the row shows an approved or rejected item, which I accept, but the original list comes back on the next bind.

The default branch needs attention too. Today any other flag skips text binding altogether, so a reused row keeps the previous item's texts, and a fresh row shows whatever the layout holds, while the checkbox still belongs to the new item. With styling in play, the leftover would also include bold or red, and the row would actively claim a state it does not have. Calling setSaleAlterInfo there gives such an item its own texts in the layout's look, which is the honest thing to show for a flag the adapter has no style for.

Take one row view bound first to an item with flag 54 and then to an item with flag 21. Under the present lines both bindings come out identical in style. With the new lines the first binding saves the layout's look, fills the texts and turns tv_3 red, Color.rgb(0xC6, 0x28, 0x28). The second restores the saved colours before filling the texts and adds nothing, so the read item appears exactly as the layout intends.

Now take a row that shows an unread item with id "A1" and is then reused for an item with flag 7 and id "B2". Today the switch falls to default, so tv_1 still says "A1" although a tick on that row would select "B2". With the new lines the first binding makes "A1" bold, and the second goes through setSaleAlterInfo, which restores the normal weight and sets tv_1 to "B2".

I considered separate row layouts per state, with view types to keep them apart. That would stop styling from crossing between states without any restore step, but it means several nearly identical layouts to maintain for one weight and two colours. I also considered tinting the whole row, but backgrounds can carry padding and pressed effects, so restoring them is riskier than restoring text attributes. Weight and text colour are enough to tell the states apart at a glance.

Little else has to move. SaleAlterMultiChooseListActivity creates the adapter with itself, the data list and a listener, and that constructor is untouched. The wording in setSaleAlterInfo does not change, and checking still lives on the item. The header comment and the comment above the switch both describe text binding as limited to four flags, so they must be corrected along with the behaviour. The green and red are dark shades chosen for a light background, and it still has to be checked that the row layout has one.

A test should bind one reused view through a sequence of flags, for example 20, 54, 53, 21 and then an unknown one, and check after each step the text of tv_1, the typefaces of the three bold views and the colour of tv_3. The step into 54 catches a missing restore of the weight, and the step into 21 catches a missing restore of the colour. A second case should start with a fresh view on flag 21 and compare it with the inflated layout, to pin down that saving the look changes nothing by itself. It is also worth ticking an unread row and confirming that it stays bold.

@@ -1,14 +1,21 @@
 /*
  * Binds SaleAlter items to multi-select list rows with a checkbox, using the same text rules as
  * the single-select sale alteration list. getView caches each row's widgets in its tag, fills the
- * texts through setSaleAlterInfo for flags 20, 21, 53 and 54, and draws the checkbox from the
- * item's check state. Tapping the checkbox flips that state on the item and then calls the
- * listener given to the constructor, so the selection lives in the data list rather than in the
- * rows.
+ * texts through setSaleAlterInfo for every flag, and draws the checkbox from the item's check
+ * state. Tapping the checkbox flips that state on the item and then calls the listener given to
+ * the constructor, so the selection lives in the data list rather than in the rows.
+ *
+ * The flag also decides how a row looks: unread items (20) are bold, approved items (53) have a
+ * green status text and rejected items (54) a red one. Read items (21) and items with any other
+ * flag keep the look of the layout. Rows are recycled, so the layout's look is saved in the row's
+ * holder on its first bind and put back at the start of each later one.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +27,16 @@
 import java.util.List;
 
 public class SaleAlterMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	/**
+	 * 通过：状态文字颜色
+	 */
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/**
+	 * 驳回：状态文字颜色
+	 */
+	private static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
 
 	public SaleAlterMultiChooseDataAdapter(Activity context,List<?> obj,OnMultiChooseListener onMultiChooseListener) {
 		super(context, obj,onMultiChooseListener);
@@ -44,7 +61,9 @@
 		}
 
 		final SaleAlter p = (SaleAlter) dataList.get(position);
-		// Any flag other than these four skips text binding for the row.
+		// Every branch fills the texts and starts from the layout's look, so a recycled row keeps
+		// nothing of the item it showed before. Flags without a style of their own end up in the
+		// default branch.
 		switch (p.getFlag()) {
 		case 20:// 未阅
 			setUnread_SaleAlterView(p, bv);
@@ -62,7 +81,8 @@
 			setRejectView(p, bv);
 			break;
 
-		default:
+		default:// 其他状态
+			setSaleAlterInfo(p, bv);
 			break;
 		}
 
@@ -103,6 +123,10 @@
 	 */
 	public void setUnread_SaleAlterView(SaleAlter p, BaseView bv) {
 		setSaleAlterInfo(p, bv);
+		// 未阅的单号、申请人、客户名称加粗显示
+		bv.tv_1.setTypeface(bv.idTypeface, Typeface.BOLD);
+		bv.tv_2.setTypeface(bv.applicantTypeface, Typeface.BOLD);
+		bv.tv_5.setTypeface(bv.customerTypeface, Typeface.BOLD);
 	}
 
 	/**
@@ -123,6 +147,8 @@
 	 */
 	public void setApproveView(SaleAlter p, BaseView bv) {
 		setSaleAlterInfo(p, bv);
+		// 通过的状态文字显示为绿色
+		bv.tv_3.setTextColor(COLOR_APPROVED);
 	}
 
 	/**
@@ -133,9 +159,47 @@
 	 */
 	public void setRejectView(SaleAlter p, BaseView bv) {
 		setSaleAlterInfo(p, bv);
-	}
-
+		// 驳回的状态文字显示为红色
+		bv.tv_3.setTextColor(COLOR_REJECTED);
+	}
+
+	/**
+	 * 恢复布局中的原始样式
+	 * 
+	 * On the first call for a row its widgets still look the way the layout made them, so that
+	 * look is only saved in the holder. Later calls put it back, which removes the bold text or
+	 * the status color of the item the row showed before.
+	 * 
+	 * @param bv
+	 */
+	private void restoreLayoutLook(BaseView bv) {
+		if (!bv.layoutLookSaved) {
+			bv.idTypeface = bv.tv_1.getTypeface();
+			bv.applicantTypeface = bv.tv_2.getTypeface();
+			bv.customerTypeface = bv.tv_5.getTypeface();
+			bv.statusColors = bv.tv_3.getTextColors();
+			bv.layoutLookSaved = true;
+			return;
+		}
+
+		// NORMAL keeps the saved typeface as it is and also clears the simulated bold that
+		// a font without a bold face gets.
+		bv.tv_1.setTypeface(bv.idTypeface, Typeface.NORMAL);
+		bv.tv_2.setTypeface(bv.applicantTypeface, Typeface.NORMAL);
+		bv.tv_5.setTypeface(bv.customerTypeface, Typeface.NORMAL);
+		bv.tv_3.setTextColor(bv.statusColors);
+	}
+
+	/**
+	 * 填充文字，并恢复为布局中的原始样式
+	 * 
+	 * Styling for a flag has to be applied after this call, since it resets the row's look.
+	 * 
+	 * @param p
+	 * @param bv
+	 */
 	public void setSaleAlterInfo(SaleAlter p, BaseView bv) {
+		restoreLayoutLook(bv);
 		bv.tv_1.setText(p.getAlter_id());
 		// tv_3 is overwritten below by the status text, so only tv_4 keeps the apply date.
 		bv.tv_3.setText(p.getApply_date());
@@ -166,5 +230,13 @@
 		TextView tv_4;
 		TextView tv_5;
 		ImageView iv_check;
+
+		// 布局中的原始样式，首次绑定时保存，之后每次绑定时恢复
+		// A saved typeface may be null (the default font), so the flag tells whether it was saved.
+		boolean layoutLookSaved;
+		Typeface idTypeface;
+		Typeface applicantTypeface;
+		Typeface customerTypeface;
+		ColorStateList statusColors;
 	}
 }
